A field's options can only be selected by setting each option's flag and the field's own selected flag by hand, and nothing keeps them consistent. Callers need one call that makes a single option the selected one, clears the others and keeps the field's flag in step.

CountField holds its options in countTypeList, and each CountType carries its own isSelected flag. The field also has a separate hasSelected flag. The comment in setHasSelected says plainly that this flag is not derived from the options, so every caller must keep the two in step. In the program, the activity builds fields with addOrderItem and calls setHasSelected(true) separately. Picking one option therefore means looping over getCountTypeList, setting each option's flag, and then setting hasSelected. Any caller that forgets a step leaves two options selected, or a field that claims a selection it does not have.

I want a chaining method next to addOrderItem that makes one option the only selected one. I considered deriving hasSelected from the options inside isHasSelected. That would change what existing callers get, because they set the flag explicitly today, sometimes before any option is selected. I also considered adding the option to the list when it is missing. That mixes building with selecting and makes a null argument awkward. Instead, the method walks the list and compares by identity, since CountType has no equals. It sets each option's flag to whether it is the given one and sets hasSelected to whether a match was found. It returns this, so it chains the way addOrderItem does.

Some examples. Take a list [a, b] with a selected and hasSelected true. Today a caller has to flip both flags by hand. With the new call selectCountType(b), a becomes false, b becomes true, and hasSelected is true. Calling it with an option c that is not in the list clears both flags and sets hasSelected to false. Passing null behaves the same way, which gives callers a clean "clear selection". One edge case: if the list itself holds a null entry, added earlier through addOrderItem(null), the loop throws NullPointerException, just as any caller's own loop would. setHasSelected stays as it is for callers that set the flag directly. Its comment needs mending so it points to the new method.

A test should pin down several things: exactly one option ends up selected, hasSelected follows whether a match was found, and the same instance is returned. It should also check that selecting an option not in the list clears everything.

@@ -84,13 +84,29 @@
         return this;
     }
 
+    /**
+     * Makes the given option the only selected one: every option in the list is set to whether it
+     * is that same instance, and hasSelected becomes true only if it was found. Passing an option
+     * not in the list, or null, clears every selection and sets hasSelected to false.
+     */
+    public CountField selectCountType(CountType countType){
+        boolean found = false;
+        for(CountType type : countTypeList){
+            boolean match = type == countType;
+            type.setIsSelected(match);
+            found |= match;
+        }
+        hasSelected = found;
+        return this;
+    }
+
     public boolean isHasSelected() {
         return hasSelected;
     }
 
     public void setHasSelected(boolean hasSelected) {
-        // This flag is not derived from the isSelected values of the options, so callers must keep
-        // the two in step themselves.
+        // This flag is not derived from the isSelected values of the options, so callers that set it
+        // directly must keep the two in step themselves; selectCountType updates both together.
         this.hasSelected = hasSelected;
     }
 
